Binding a voucher row is not all-or-nothing. If the item layout lacks one of the required views, or a colour or string cannot be resolved, the constructor throws after it has already filled some of the holder's fields and made the row clickable. No binding object exists at that point, so nothing can undo this. A failed bind should leave the holder and the row as they were, with the same exception as today. Teardown should follow the same rule: the row must stop calling the holder before the holder's views are cleared. Successful binds must behave as before.

The constructor currently mixes two kinds of work: finding things, which can fail, and changing things, which should only happen once everything has been found. It finds the parent view, writes `holder.parentView`, remembers the row in `clickableView` and puts the click and long-click listeners on it. Only then does it look up `voucherImage` and the other child views, each result going straight into the holder. The two colours and the valid-until string come last.

A required lookup throws if the layout lacks the id, as the comment above the first lookup says. When that happens in the second half of the constructor, the row already has listeners that lead to a holder with only some of its fields set. The usual remedy would be `unbind`, but a constructor that throws never hands out an instance. The caller therefore has a half-bound holder, a live row and nothing to clean them up with.

Take a layout that has every view except `R.id.ok_stamp`. Today `parentView`, `voucherImage`, `titleTextView`, `descriptionTextView`, `expireTextView` and `errorMessage` are assigned, both listeners are attached, and then the lookup for `okStamp` throws. With the new order the same lookup throws the same exception, because its id, description and type are unchanged. The difference is that none of those six fields has been written and the row has no listeners from this class. If instead `R.string.my_vouchers_valid_until` cannot be resolved, the present code has already stored all nine views and both colours; the new code has stored nothing.

In most runs such an exception probably ends the app, and then the leftover state does not matter. It matters when something catches the failure, for instance a test that inflates a wrong layout or an adapter that falls back to another row. In those cases the row can still be clicked, and the handlers would work with a holder whose remaining fields were never set. I have not checked whether the adapter catches anything here, but the binding should not depend on the answer.

The fix I prefer is to split the constructor into two phases. The first phase resolves all nine views, both colours and the string into local values. The second phase copies them into the holder, sets `clickableView` and goes on to the listeners. The steps that can be expected to fail, namely lookups, casts and resource resolution, all sit in the first phase. The second phase begins with plain field assignments, so there is no ordinary way for it to stop halfway.

The other obvious approach is to wrap the body in a try block and undo the work on failure. That would need a second copy of the clearing code in `unbind`, and it would still be wrong in one respect: it would set fields to null instead of leaving whatever the holder held before. It would also have to be extended whenever a view is added. Moving only the listeners to the end would stop the row from being live after a failure, but it would still leave a partly filled holder. Ordering the work needs no recovery code at all.

The order of the lookups should stay as it is, since it decides which problem is reported when a layout has several. The parent view is still checked first, then `voucherImage` through `newVoucherTag`, then the selected colour, the unselected colour and the string. I also keep every description string, so the exception texts do not change. The `castView` call for the parent stays right behind its lookup, which means that a parent of the wrong type is still reported before any missing child view.

`unbind` has the mirror image of this ordering. It sets the nine view fields to null first and removes the listeners afterwards, so for a few statements the row still points at a holder that is being emptied. View code normally runs on the main thread, so I do not expect a click to arrive in between, and this is a matter of consistency, not a visible bug. Still, the simple rule is that listeners exist only while the holder is completely bound, and it costs nothing to follow it here. Detaching moves ahead of the clearing, with the same calls, and the check for a second `unbind` still comes before both.

For a layout that is complete, the end state is the same as today: the same twelve holder fields carry the same values and the row has the same listeners. The one ordering difference is that the fields are filled before the listeners go on, and nothing should be able to observe that. The opening comment describes lookup and storing as a single step, so it has to be rewritten to state the new guarantee.

A test should inflate a row without `ok_stamp`, construct the binding, and expect the exception. It should then assert that `parentView` and `errorMessage` on the holder are still null and that the parent view reports no click listener. A second test should bind a complete row, check the fields, call `unbind`, and confirm that the view fields are null and a click no longer reaches the holder. A repeated `unbind` should still throw `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
- * Wires a VoucherViewHolder to its item layout in the ButterKnife style. The constructor looks up
- * each required view by id, stores it in the holder's matching field and hooks click and
- * long-click on the parent view to the holder's handlers. It also resolves the two selection
- * colours and the valid-until string. unbind later nulls the view fields and detaches both
- * listeners.
+ * Wires a VoucherViewHolder to its item layout in the ButterKnife style. The constructor works in
+ * two phases. It first looks up each required view by id and resolves the two selection colours
+ * and the valid-until string. Only when all of that has succeeded does it fill the holder's
+ * matching fields and hook click and long-click on the parent view to the holder's handlers, so a
+ * failed bind leaves both the holder and the row untouched. unbind later detaches both listeners
+ * and nulls the view fields.
  */
 package net.cytenix.Pathe2.home.adapter
 
@@ -28,13 +29,41 @@
     private var clickableView: View? = null
 
     init {
+        // Phase one: resolve everything that can fail into locals. Neither the holder nor the row
+        // may be changed here, because a throwing constructor leaves no Unbinder to undo it.
         val resources = view.context.resources
 
         // A required lookup throws if the layout lacks this id; the description names every
         // binding that depends on it.
         val view1 = Utils.findRequiredView(view, R.id.parentView, "field 'parentView', method 'onContainerClick', "
                     + "and method 'onContainerLongClick'")
-        holder.parentView = Utils.castView(view1, R.id.parentView, "field 'parentView'", ViewGroup::class.java)
+        val parentView = Utils.castView(view1, R.id.parentView, "field 'parentView'", ViewGroup::class.java)
+        val voucherImage = Utils.findRequiredViewAsType(view, R.id.voucherImage, "field 'voucherImage'", ImageView::class.java)
+        val titleTextView = Utils.findRequiredViewAsType(view, R.id.titleTextView, "field 'titleTextView'", TextView::class.java)
+        val descriptionTextView = Utils.findRequiredViewAsType(view, R.id.descriptionTextView, "field 'descriptionTextView'", TextView::class.java)
+        val expireTextView = Utils.findRequiredViewAsType(view, R.id.expireTextView, "field 'expireTextView'", TextView::class.java)
+        val errorMessage = Utils.findRequiredViewAsType(view, R.id.errorMessage, "field 'errorMessage'", TextView::class.java)
+        val okStamp = Utils.findRequiredViewAsType(view, R.id.ok_stamp, "field 'okStamp'", ImageView::class.java)
+        val indeterminateBar = Utils.findRequiredView(view, R.id.indeterminateBar, "field 'indeterminateBar'")
+        val newVoucherTag = Utils.findRequiredViewAsType(view, R.id.new_voucher_tag, "field 'newVoucherTag'", TextView::class.java)
+        // Colours are resolved once per holder and compared by value against the row background.
+        val colorVoucherSelected = ContextCompat.getColor(view.context, R.color.selected_voucher)
+        val colorVoucherUnselected = ContextCompat.getColor(view.context, R.color.transparent)
+        val myVouchersValidUntil = resources.getString(R.string.my_vouchers_valid_until)
+
+        // Phase two: everything is resolved, so fill the holder and then make the row clickable.
+        holder.parentView = parentView
+        holder.voucherImage = voucherImage
+        holder.titleTextView = titleTextView
+        holder.descriptionTextView = descriptionTextView
+        holder.expireTextView = expireTextView
+        holder.errorMessage = errorMessage
+        holder.okStamp = okStamp
+        holder.indeterminateBar = indeterminateBar
+        holder.newVoucherTag = newVoucherTag
+        holder.colorVoucherSelected = colorVoucherSelected
+        holder.colorVoucherUnselected = colorVoucherUnselected
+        holder.myVouchersValidUntil = myVouchersValidUntil
         clickableView = view1
 
         // The debouncing listener drops repeated clicks arriving in quick succession before
@@ -57,25 +86,17 @@
                 )
             }
         })
-
-        holder.voucherImage = Utils.findRequiredViewAsType(view, R.id.voucherImage, "field 'voucherImage'", ImageView::class.java)
-        holder.titleTextView = Utils.findRequiredViewAsType(view, R.id.titleTextView, "field 'titleTextView'", TextView::class.java)
-        holder.descriptionTextView = Utils.findRequiredViewAsType(view, R.id.descriptionTextView, "field 'descriptionTextView'", TextView::class.java)
-        holder.expireTextView = Utils.findRequiredViewAsType(view, R.id.expireTextView, "field 'expireTextView'", TextView::class.java)
-        holder.errorMessage = Utils.findRequiredViewAsType(view, R.id.errorMessage, "field 'errorMessage'", TextView::class.java)
-        holder.okStamp = Utils.findRequiredViewAsType(view, R.id.ok_stamp, "field 'okStamp'", ImageView::class.java)
-        holder.indeterminateBar = Utils.findRequiredView(view, R.id.indeterminateBar, "field 'indeterminateBar'")
-        holder.newVoucherTag = Utils.findRequiredViewAsType(view, R.id.new_voucher_tag, "field 'newVoucherTag'", TextView::class.java)
-        // Colours are resolved once per holder and compared by value against the row background.
-        holder.colorVoucherSelected = ContextCompat.getColor(view.context, R.color.selected_voucher)
-        holder.colorVoucherUnselected = ContextCompat.getColor(view.context, R.color.transparent)
-        holder.myVouchersValidUntil = resources.getString(R.string.my_vouchers_valid_until)
     }
 
     override fun unbind() {
         // Calling unbind twice throws IllegalStateException.
         val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
         this.target = null
+
+        // Listeners go first so the row view never calls into a partly cleared holder.
+        clickableView!!.setOnClickListener(null)
+        clickableView!!.setOnLongClickListener(null)
+        clickableView = null
 
         target.parentView = null
         target.voucherImage = null
@@ -86,10 +107,5 @@
         target.okStamp = null
         target.indeterminateBar = null
         target.newVoucherTag = null
-
-        // Listeners are detached so the row view no longer calls into the unbound holder.
-        clickableView!!.setOnClickListener(null)
-        clickableView!!.setOnLongClickListener(null)
-        clickableView = null
     }
 }
